Screens built on the shared analytics base report their own events through the category/action/label track calls, but today those calls only write a log line. Nothing they describe ever reaches the analytics tracker, so the screen-specific events are missing from what is actually reported. The contract events are unaffected. A screen should be able to choose, when its analytics object is built, to have those track calls also sent through the tracker. Screens that make no such choice should keep today's log-only behaviour exactly, so current subclasses are unaffected.

Every AnalyticsContract method in this class turns into a static AnalyticsTracker call. It passes the application, a fixed event name and the method's own arguments. The two track overloads are the exception. track(category, action) delegates to track(category, action, null). The three-argument form calls Logger2.info under the runtime class's simple name and stops there. The file header states this directly: the track overloads "only write a log line and do not go through AnalyticsTracker".

That gap matters because track is the generic way for a screen to report something the contract does not name. Several screen analytics classes extend BaseAnalytics, covering authentication, search and the out-of-package flows. Any of them that use track have events that appear only in the device log. A subclass could call AnalyticsTracker itself next to each track call. That duplicates the wiring in every subclass and is easy to forget in one of them.

I don't want to make forwarding unconditional. That would change what every existing screen reports the moment it ships, and some subclasses may already send the same event through the tracker themselves. Those would start sending it twice. The choice has to be opt-in, and the default has to be exactly what happens today.

The natural place for the choice is construction. The application is already fixed there and held in a final field. A second final field, forwardTrackEvents, fits that pattern. The existing one-argument constructor stays, so every `super(application)` in a subclass keeps compiling and keeps log-only behaviour. It delegates to a new two-argument constructor with false. A subclass that wants forwarding passes true. I prefer this over a mutable setter. The other state in this object never changes after construction, and a flag that can flip mid-screen would make the reported events depend on call order.

For the shape of the forwarded event I follow the contract methods. All but the two page methods call sendEvent with the event name first and its arguments after. So category becomes the event name, action the first argument, and label the second. The only choice left is the null label. The two-argument overload already reaches the three-argument one with label null. Sending a literal null as a trailing argument would be noise, and it would make track(c, a) report something different from a contract event with no extra data. trackSignIn() simply calls sendEvent(application, "Sign In") with nothing after the name. So when label is null I call sendEvent(application, category, action), and otherwise sendEvent(application, category, action, label). The two-argument form then needs no special handling, and its comment only needs to say that it also sends without a label when forwarding.

The log line stays first and unchanged. It uses the same tag, getClass().getSimpleName(), the same format string, and still prints "label: null" for the two-argument form. Forwarding happens only after it. A screen that switches forwarding on therefore keeps its log output exactly as before, which keeps existing log-based debugging intact.

Some subclasses may already pair track with their own tracker calls. Those subclasses need a way to find out whether the base class is doing it for them, so they can avoid double sends during a gradual migration. A small protected isForwardingTrackEvents() answers that without exposing the field for writing. It is protected for the same reason application is: it is meant for subclasses, not for the screens that hold the analytics object.

Two concrete cases. Suppose a search screen calls track("Search", "Submit", "news"). Under the present lines that produces one log entry with category Search, action Submit and label news, and nothing else. Under the new lines, with the default constructor, the result is identical. With forwarding on, the same log entry is followed by sendEvent(application, "Search", "Submit", "news"). For track("Search", "Open"), the log shows label null in both versions. With forwarding on, the tracker receives sendEvent(application, "Search", "Open"), with no third argument.

A null category or action is passed through as it is. The class guards nothing for the contract methods either, and the log line still records exactly what was given. How AnalyticsTracker treats a null event name is its own concern and probably still has to be checked. A forwarding screen should not rely on it. The calls into AnalyticsTracker use the same variable-argument sendEvent the contract methods already use with two, three and five arguments after the application, so no new import or API is involved.

Several comments become false and have to be mended. The file header must stop saying the track overloads never go through AnalyticsTracker. It should instead say they always log and are forwarded only when the instance was built to forward them, with the category as the event name. The class Javadoc currently says a screen's events go "to the log", and it should mention the optional tracker path. The two-argument overload's comment should state the no-label send. The new constructor's Javadoc should spell out the argument order, so nobody has to read the method to learn that category is the event name.

Nothing in the contract methods changes. trackClick, trackPage, the auth events and the rest keep their names, event strings and argument order. Code that holds an AnalyticsContract sees no difference. The only observable change for callers is the new constructor and, for subclasses, the protected query.

A test should pin down four things. First, an instance built with the one-argument constructor never calls AnalyticsTracker from either track overload. Second, with forwarding on, the three-argument form with a non-null label sends category, action and label in that order. Third, with forwarding on, both a null label and the two-argument form send only category and action. Fourth, the log call happens in both modes with the unchanged format, and isForwardingTrackEvents reports the value given at construction.

@@ -1,8 +1,9 @@
 /*
  * Account screens' analytics, bound to the Application that each event is sent with. Each
  * AnalyticsContract call becomes a static AnalyticsTracker call with a fixed event name plus its
- * arguments. Some contract methods share one event name. The track overloads are separate from
- * this: they only write a log line and do not go through AnalyticsTracker.
+ * arguments. Some contract methods share one event name. The track overloads always write a log
+ * line; they also go through AnalyticsTracker only when the instance was built to forward them,
+ * with the category as the event name.
  */
 package com.cylara.commonui.components.base.analytics;
 
@@ -13,7 +14,8 @@
 
 /**
  * A screen's analytics with the application they are sent from: the account screens' common events
- * through AnalyticsTracker, and a screen's event by category, action and label to the log.
+ * through AnalyticsTracker, and a screen's event by category, action and label to the log and,
+ * when forwarding is switched on, through AnalyticsTracker as well.
  */
 public class BaseAnalytics implements AnalyticsContract {
     /**
@@ -21,8 +23,26 @@
      */
     protected final Application application;
 
+    /**
+     * Whether the track overloads send their event through AnalyticsTracker after logging it.
+     */
+    private final boolean forwardTrackEvents;
+
+    /**
+     * Builds an instance whose track overloads only write a log line.
+     */
     public BaseAnalytics(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * @param forwardTrackEvents when true, the track overloads also send their event through
+     *                           AnalyticsTracker, with the category as the event name followed by
+     *                           the action and, if it is not null, the label
+     */
+    public BaseAnalytics(Application application, boolean forwardTrackEvents) {
         this.application = application;
+        this.forwardTrackEvents = forwardTrackEvents;
     }
 
     @Override
@@ -122,8 +142,17 @@
         AnalyticsTracker.sendEvent(application, "Sign Up From TV Provider Linked");
     }
 
+    /**
+     * Whether this instance's track overloads also send through AnalyticsTracker, so a subclass
+     * can avoid sending the same event twice.
+     */
+    protected boolean isForwardingTrackEvents() {
+        return forwardTrackEvents;
+    }
+
     public void track(String category, String action) {
-        // The two-argument form logs a null label.
+        // The two-argument form logs a null label and, when forwarding, sends the event without a
+        // label.
         track(category, action, null);
     }
 
@@ -132,5 +161,14 @@
         // subclass's name instead of BaseAnalytics.
         Logger2.info(getClass().getSimpleName(), "[track] #analytics; category: %s, action: %s, label: %s",
                 category, action, label);
+        if (forwardTrackEvents) {
+            // A null label is left out, as contract events without extra data send nothing after
+            // the event name.
+            if (label == null) {
+                AnalyticsTracker.sendEvent(application, category, action);
+            } else {
+                AnalyticsTracker.sendEvent(application, category, action, label);
+            }
+        }
     }
 }
